When loading the next page of client requests fails, the footer disappears and the list just ends. A user already at the bottom cannot scroll further down, so nothing on screen offers the missing page again. They have to guess that scrolling up and back down might help.

After a next-page load that fails or comes back without a page, the footer should stay visible, say so, and load that page again when tapped. Loaded rows and the existing error message stay as they are. Failed first-page loads should behave as they do today, with no retry offer.

The footer, tvLoadingMore, has only one meaning at present: a next page is on its way. onShowing makes it visible when loadingPage is anything but 1, and finishLoadingState sets it to GONE. onFailed calls finishLoadingState before it shows the error hint, so the footer vanishes at the moment the user would need it. Once the hint is gone, a list that failed halfway looks the same as a complete one.

The scroll listener makes this worse than cosmetic. It returns early when dy is 0 or less, so only a downward scroll can ask for another page. A user who has flung the list to its last row has no downward movement left, and the failed request is not repeated until they move up and come back down. Nothing tells them to do that.

There is a quieter variant in onSuccess. With a null wrapper and a loadingPage above 1, the method returns without touching anything. The rows survive, which is right, but the user is stuck in the same way and gets no error text from that branch either. I want both cases to end in the same retry offer, because from the user's side they are the same event: the next page did not arrive.

Take a list whose first page is loaded, with currentPage 1 and totalPage 3, and a request for page 2 that fails. Under the present lines onShowing sets isLoading to true and shows the footer, then onFailed sets isLoading to false and finishLoadingState hides the footer. At the bottom of the list, a touch that moves nothing downward gets nowhere past the dy check. With the new lines onFailed also sets loadMoreFailed to true, since loadingPage is 2, and the footer stays visible with "Could not load more, tap to retry". A tap asks for currentPage + 1, which is page 2 again.

Now take the same list where page 2 answers with a null wrapper. Today the inner condition is false for loadingPage 2 and the method just returns. In the new version the else branch sets loadMoreFailed and refreshes the footer. If page 1 answers with null, the first branch still clears the list and shows the empty text, and the flag stays false.

I considered asking for the page again automatically after a failure. That would be simple, but with no connection it would loop, and each round would raise another error hint. Relaxing the dy check so that any movement near the end triggers a load has a similar flavour: requests would start from incidental touches, and the screen would still not explain itself. An explicit tap gives the user control and costs one request each time. The existing scroll behaviour stays, so scrolling up and down still works as a second route.

The order of the callbacks needs care. onHideing probably calls finishLoadingState as well, and I do not want to depend on whether it arrives before or after onFailed or onSuccess. So the footer should not be switched on directly in onFailed, where a later finishLoadingState would hide it again. Instead I derive it in one method, updateLoadingMoreFooter, from isLoading, loadingPage and loadMoreFailed. Calling it several times gives the same answer, and a null page reported while isLoading is still true simply shows the loading text until the load ends.

The flag is cleared in onShowing, next to where isLoading is set. That is the point at which any load starts, so a retry, a scroll-triggered load and a fresh first page all withdraw the old offer. For a first page the footer then resolves to hidden, because loadingPage is 1 and the flag is false, which matches the explicit GONE there now. The swipe spinner keeps its own condition and is still switched on only for page 1.

First-page failures get no offer. onFailed sets the flag from loadingPage != 1, so a failed page 1 leaves the footer hidden exactly as now. The user can pull down to ask for that page again, and a second control for the same thing in the footer would only confuse, particularly since a retry there would mean page currentPage + 1.

One interaction deserves its own branch. pendingFirstPageReload can be set while a next page is loading, probably because a refresh or search arrived in the meantime. If the load then fails and nothing picks up the pending reload, the filter fields may already hold the new criteria, and retrying the old next page would append rows for different filters. So retryLoadMore checks that flag first, clears it and goes through resetAndLoadFirstPage. Only when nothing is pending does it repeat the next page.

The footer text comes from the layout, and the retry hint overwrites it on the same view. I therefore read it once in initViews into loadingMoreText and put it back whenever a next page is loading. Without that, the retry itself would run under the words asking the user to tap. The hint goes in as a constant in the class, which keeps the work in this one file; moving it to the string resources later would be easy.

I set the click listener in initViews instead of adding the footer id to the OnClick annotation. The project holds a ViewBinding class for this activity, and that class would have to match a changed annotation, whereas a plain listener needs nothing outside the activity. Setting a listener makes a view clickable, so updateLoadingMoreFooter switches clickable on only while the retry is offered. During loading the footer therefore does not take touches, and retryLoadMore also refuses to act while isLoading is true. I call updateLoadingMoreFooter right after attaching the listener so the view starts hidden and not clickable.

For callers nothing changes: the launch method keeps its signature, and ClientDetailInfoActivity opens this screen as before. The visible differences are the footer after a failed or missing next page and the tap on it. The error hint in onFailed still appears with the same arguments, and the rows are not touched by the new code.

Tests should load a first page that reports more pages, fail the next one, and check that the footer is visible with the retry text and the rows are intact. A tap should then request the same page number once, show the loading text while it runs, and hide the footer on success. Further cases are a null answer for page 2, a failed first page that leaves the footer hidden, and a reload pending at the time of failure, where the tap must request page 1. I would also run the failure case with onHideing on either side of onFailed, since that order is what the derived footer state is meant to absorb.

@@ -104,6 +104,19 @@
      */
     private boolean isLoading = false;
     private boolean pendingFirstPageReload = false;
+    /**
+     * Footer text shown in place of the loading text while a retry is offered.
+     */
+    private static final String LOAD_MORE_RETRY_TEXT = "Could not load more, tap to retry";
+    /**
+     * True when the latest next-page load ended without a page; cleared as soon as any load
+     * starts. While set, the footer offers to ask for that page again.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The footer text given by the layout, kept because the retry text overwrites it.
+     */
+    private CharSequence loadingMoreText = "";
 
     /**
      * Receives one page of client requests and updates the list and loading state.
@@ -112,12 +125,15 @@
         @Override
         public void onSuccess(ClientRequestPageWrapper wrapper) {
             // With a null wrapper, a first-page load empties the list and shows the empty text,
-            // while a later page leaves the loaded rows untouched.
+            // while a later page leaves the loaded rows untouched and offers a retry.
             if (wrapper == null) {
                 if (loadingPage == 1) {
                     mClientRequestList.clear();
                     mTvNotContent.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    loadMoreFailed = true;
+                    updateLoadingMoreFooter();
                 }
                 return;
             }
@@ -148,14 +164,13 @@
         @Override
         public void onShowing() {
             // A first-page load shows the swipe spinner and hides the footer, while a next-page
-            // load shows only the footer text.
+            // load shows only the footer text. Either one withdraws an earlier retry offer.
             isLoading = true;
+            loadMoreFailed = false;
             if (loadingPage == 1) {
                 swipeRefreshLayout.setRefreshing(true);
-                tvLoadingMore.setVisibility(View.GONE);
-            } else {
-                tvLoadingMore.setVisibility(View.VISIBLE);
-            }
+            }
+            updateLoadingMoreFooter();
         }
 
         @Override
@@ -173,6 +188,9 @@
         @Override
         public void onFailed(int ErrorCode, String Message) {
             isLoading = false;
+            // Only a next page is offered again in the footer; a failed first page can be
+            // asked for by pulling down.
+            loadMoreFailed = loadingPage != 1;
             finishLoadingState();
             // The error is shown against mLinearLayout and the rows already loaded stay in place.
             AppUtil.errorHint(ClientRequestListOrHistoryActivity.this, ErrorCode, Message, mLinearLayout);
@@ -226,7 +244,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads more only on a downward scroll, with no request running and pages left on
-                // the server.
+                // the server. At the very end of the list no such scroll is possible, so a next
+                // page that failed there can also be asked for again from the footer.
                 if (dy <= 0 || isLoading || currentPage >= totalPage) {
                     return;
                 }
@@ -255,6 +274,16 @@
                 }
             }
         });
+        // The layout's text is read before the retry text can replace it.
+        loadingMoreText = tvLoadingMore.getText();
+        tvLoadingMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        // Setting a listener makes the view clickable, so the idle state is applied afterwards.
+        updateLoadingMoreFooter();
         // Must run before setItems, because it replaces stateList and puts the "All" entry at
         // index 0.
         getStateList();
@@ -318,7 +347,42 @@
 
     private void finishLoadingState() {
         swipeRefreshLayout.setRefreshing(false);
-        tvLoadingMore.setVisibility(View.GONE);
+        updateLoadingMoreFooter();
+    }
+
+    /**
+     * Shows the loading text during a next-page load, the retry text after one that failed, and
+     * hides the footer otherwise. It only reads the loading fields, so the order in which the
+     * callbacks arrive does not matter.
+     */
+    private void updateLoadingMoreFooter() {
+        boolean loadingNextPage = isLoading && loadingPage != 1;
+        boolean offerRetry = !isLoading && loadMoreFailed;
+        if (loadingNextPage) {
+            tvLoadingMore.setText(loadingMoreText);
+        } else if (offerRetry) {
+            tvLoadingMore.setText(LOAD_MORE_RETRY_TEXT);
+        }
+        tvLoadingMore.setClickable(offerRetry);
+        tvLoadingMore.setVisibility(loadingNextPage || offerRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the footer is tapped while it offers a retry.
+     */
+    private void retryLoadMore() {
+        if (isLoading || !loadMoreFailed) {
+            return;
+        }
+        // A reload still waiting may carry new filters, so the next page of the old list must
+        // not be appended; the first page is loaded instead.
+        if (pendingFirstPageReload) {
+            pendingFirstPageReload = false;
+            resetAndLoadFirstPage();
+            return;
+        }
+        // A failed load leaves currentPage alone, so this is the page that did not arrive.
+        loadClientRequestPage(currentPage + 1);
     }
 
     @OnClick({R.id.btn_topbar_right, R.id.btn_topbar_left, R.id.btn_client_request_search})
